On the software metering screen, text typed in the search box but never submitted still ends up filtering the list at the next pull-to-refresh. A half-typed word can silently replace the results of the last real search. Refreshing should repeat only the search the user actually submitted, and emptying the box should still bring back the unfiltered list, so the rows match what was asked for.

The cause is that searchParams has two writers with different meanings. onQueryTextSubmit fills it when the user asks for a search, and onQueryTextChange fills it with the same keys on every keystroke, although it sends nothing. onRefresh then copies the map on the assumption that it describes the filter behind the current rows. Once the user has typed anything since the last submit, that assumption is wrong.

Take a list loaded by submitting "reader", after which the user deletes two letters, leaving "read", and pulls to refresh. At present searchvalue has already become "read", so the refresh requests a search nobody submitted. With the new behaviour searchvalue is still "reader" and the refresh repeats that search. Likewise, if nothing has been submitted and the box holds "re", a refresh today sends searchvalue "re", while afterwards it sends no criteria at all.

I want searchParams to mean one thing, the last submitted search, so onQueryTextChange stops writing to it and only returns false. The alternative is a second map for submitted criteria next to the typed ones, but nothing needs to send the typed text except submit, which receives it as an argument, and the empty-box case, which can read the box directly. A second map would only be one more thing to keep in step.

The keystroke writes do have one useful effect that I must replace. When focus leaves an empty box, the reload relies on searchvalue already being "". Without those writes it would resend "reader" with nothing in the box. So the focus listener clears searchParams before it calls sendMessage. The same applies to a pull made after emptying the box while focus is still in it, so onRefresh also clears the map when the query is empty, before taking its copy. The request then carries no search keys instead of the three keys with an empty value. That is the same shape as the first request, which deliberately goes out with the empty dummy map, so the server probably treats both as unfiltered; this is worth confirming once against a real response. The comments about keystrokes changing searchParams also have to be corrected, since they would otherwise be false.

One consequence I accept is that after a refresh the box may still show "read" above rows for "reader". The text is the user's unfinished input, and submitting it applies it as before. A test should pin down four cases: submit "reader", shorten it to "read", refresh, and expect searchvalue "reader"; type without ever submitting, refresh, and expect no criteria; submit, empty the box, move focus away, and expect an unfiltered request; and submit, empty the box, refresh directly, and expect the refresh itself to go out without criteria.

@@ -52,7 +52,8 @@
      */
     HashMap<String, String> dummy = new HashMap<>();
     /**
-     * Rewritten on every keystroke, then reused when focus is lost and when the list is refreshed.
+     * Holds the last submitted search, never text that is only typed, and is reused when the list
+     * is refreshed. Emptied when the list is reloaded or refreshed with an empty search box.
      */
     HashMap<String, String> searchParams;
     String resId = "--";
@@ -136,7 +137,7 @@
             @Override
             public boolean onQueryTextSubmit(String applicationName) {
 
-                // The request gets its own copy, so later keystrokes that change searchParams
+                // The request gets its own copy, so a later search that changes searchParams
                 // cannot alter what was sent.
                 HashMap postData = new HashMap();
 
@@ -152,15 +153,10 @@
                 return true;
             }
 
-            // Only records the text and sends nothing; returning false leaves the SearchView's
-            // default handling in place.
+            // Typed text is not a search until it is submitted, so searchParams is left alone;
+            // returning false leaves the SearchView's default handling in place.
             @Override
             public boolean onQueryTextChange(String newText) {
-
-                searchParams.put("searchtype", "definition_name");
-                searchParams.put("searchcolumn", "definition_name");
-                searchParams.put("searchvalue", newText);
-
                 return false;
             }
         });
@@ -176,10 +172,11 @@
 
                     }
 
-                    // A cleared query reloads using searchParams; after the user deletes "abc",
-                    // searchvalue is already "" from onQueryTextChange.
+                    // An empty box ends the submitted search; after the user deletes "abc", the
+                    // list is reloaded without a filter.
                     if (searchView.hasFocus() == false &&
                             searchView.getQuery().toString().equals("")) {
+                        searchParams.clear();
                         sendMessage(URL, searchParams);
 
 
@@ -213,7 +210,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Copies the current search so the refreshed list keeps the same filter.
+                // The box may have been emptied without losing focus yet; that ends the submitted
+                // search here too.
+                if (searchView.getQuery().toString().equals("")) {
+                    searchParams.clear();
+                }
+                // Copies the submitted search so the refreshed list keeps the same filter; text
+                // that is typed but not submitted is not applied.
                 HashMap file = new HashMap();
                 file.putAll(searchParams);
                 refreshMessage(file);
